The Browse Extensions tests repeat the same screen steps for opening the add-repo form and submitting a URL, so a relabelled button or field means fixing several places. Each step should be written once, with every existing check and the order of actions unchanged.

`addRepo` and `invalidRepoUrlIsRefusedAndAnAddedRepoCanBeDeleted` both start by tapping "Extension repos" and then "Add repo". The sequence of typing a URL and tapping "Add" occurs three times: once in `addRepo` and twice in the invalid URL test. None of these copies differs in intent. Only the URL and the label of the field vary, so a renamed button would have to be followed through all of them.

I want two small helpers rather than one. A single helper that opens the form and submits a URL would not fit `addRepo`, which asserts that the "* required" button is disabled between those two steps, while the field is still empty. It would not fit the second submission in the invalid URL test either, because there the form is already open. Calling `addRepo` from that test is also wrong: it ends with `back()`, whereas the test goes on to tap "Delete repo" on the same screen.

The one awkward case is the label. After a refused URL, the field is found as "Invalid repo URL" instead of "Repo URL". I therefore make the label a parameter of `submitRepoUrl`, with "Repo URL" as its default, and the retry passes the other label by name. The assertions stay in `addRepo` and in the test, because the outcome of a submission differs: one is refused, the others are accepted.

The actions on screen stay the same. For the refused URL, the present lines type it into "Repo URL" and tap "Add", and `submitRepoUrl` with only that URL does exactly this. For the retry, `repos.indexUrl()` goes into "Invalid repo URL" and "Add" is tapped, both before and after. No new test is needed, since the existing checks for the disabled button, "1 repo", the error label and "0 repos" already pin down this flow.

@@ -51,14 +51,24 @@
         stopKoin()
     }
 
+    /** Opens the repos screen and the form for adding a repo. */
+    private fun openAddRepo() {
+        Screen.tap("Extension repos")
+        Screen.tap("Add repo")
+    }
+
+    /** Types [url] into the field that currently carries [label] and taps Add. */
+    private fun submitRepoUrl(url: String, label: String = "Repo URL") {
+        Screen.type(label, url)
+        Screen.tap("Add")
+    }
+
     /** Adds the stand-in repository on the repos screen, where an empty field can't be added. */
     private fun addRepo() {
-        Screen.tap("Extension repos")
-        Screen.tap("Add repo")
+        openAddRepo()
         // With the field empty, the Add button is disabled and labelled "* required".
         assertTrue(Screen.render(), Screen.render().contains("Button \"* required\" (disabled)"))
-        Screen.type("Repo URL", repos.indexUrl())
-        Screen.tap("Add")
+        submitRepoUrl(repos.indexUrl())
         // The header counts the repos, so "1 repo" confirms the add before going back.
         assertTrue(Screen.render(), Screen.render().contains("Text \"1 repo\""))
         back()
@@ -71,15 +81,12 @@
 
     @Test
     fun invalidRepoUrlIsRefusedAndAnAddedRepoCanBeDeleted() {
-        Screen.tap("Extension repos")
-        Screen.tap("Add repo")
-        Screen.type("Repo URL", "https://example.com/repo.json")
-        Screen.tap("Add")
+        openAddRepo()
+        submitRepoUrl("https://example.com/repo.json")
         // A URL that is not a repo index is refused. The field's label then carries the error,
         // which is why the next type targets "Invalid repo URL".
         assertTrue(Screen.render().contains("Invalid repo URL, error"))
-        Screen.type("Invalid repo URL", repos.indexUrl())
-        Screen.tap("Add")
+        submitRepoUrl(repos.indexUrl(), label = "Invalid repo URL")
         Screen.tap("Delete repo")
         // Computes the position one past the last element whose text is Delete and taps using that
         // number as text.
